The coverage test that writes an HTML report points the project's HTML export folder at its own temporary directory and never puts it back. Every later test, and any later report in the same host project, then inherits that folder, which the header comment does not even admit. The options-page test also restores branch coverage only as its last statement, so an exception from `apply` after it has stored the flipped value leaves it changed. Both tests should return the shared settings to their earlier values however they end, and the header should describe this accurately.

The file's header lists four pieces of project-wide state that its tests touch: the project SDK, the runner's path mapper, branch coverage and the HTML output folder. It then says the SDK and path mapper are reset in `finally` blocks and branch coverage is put back at the end of its test. The output folder is not mentioned again, and that matches the code. In the report test, `ExportToHTMLSettings.getInstance(project).OUTPUT_DIRECTORY = out.toString()` is a plain assignment, and nothing later in the method assigns it again.

So after `gatheredDataGivesCoveredAndMissedLinesAndTheHtmlReport` runs, the shared project's export folder no longer holds whatever it held before. It holds the `html` folder inside that run's temporary `cov` directory. This happens on every run that reaches the assignment, pass or fail. Any later test that exports or generates a report without setting the folder itself writes into a stale temporary directory, and a run order change could make such a test behave differently. That is the real defect: the test mutates shared state and never undoes it.

The fix mirrors what the same method already does for the SDK. I read the settings instance once, keep the current `OUTPUT_DIRECTORY` in a local, assign the test folder, and wrap everything that follows in `try`, with a `finally` that assigns the saved value back. The existing SDK `try`/`finally` stays as it is, nested one level deeper. The two report attempts, their UI flushes and the message and `index.html` assertions all sit inside the outer `try`. The folder is needed right up to the last assertion, and a failure anywhere in that stretch must still restore it.

One alternative is to restore the folder right after the second `generateReport` call, next to the SDK reset. That would leave it changed whenever the first message assertion fails, and that assertion is the most likely one to break if the engine's wording changes. Another alternative is to set the folder to null or empty afterwards, the way the SDK is cleared. But unlike the SDK, which the comment says other tests expect to be absent, the folder has no known "clean" value. Putting back the exact previous string is the only choice that cannot disturb anything.

The options-page test has a narrower version of the same weakness. It reads `branch`, flips the second check box, asserts the page is modified, calls `options.apply()`, checks the provider, and only then calls `provider.setBranchCoverage(branch)`. Suppose `branch` is false. The box is set to true. If `apply` stores true in the provider and then throws while handling the other option, the restoring call is never reached, and the provider keeps true for the rest of the run. Moving the modified check, `apply` and the provider check into a `try`, with the restore in `finally`, closes that gap. Flipping the box itself touches only the Swing component, not the provider, so it can stay before the `try`. The comment on the restore gains a note that it also runs when an assertion fails.

No check is dropped or loosened. The report test still asserts the "Module not Found" message, then that `index.html` exists under `out` and the "Report Generated" message naming `out`. The settings test still asserts the initial box states, that the page is not modified, that it becomes modified, and that `apply` writes the flipped value. The only difference is what the shared project looks like after each test ends.

The header comment becomes false as written, because branch coverage is no longer merely "put back at the end" and the output folder is now restored too. I rewrite its last sentence to say that the SDK and path mapper are cleared, that branch coverage and the HTML output folder get their earlier values back, and that all four happen in `finally` blocks so a failing assertion leaves nothing changed for later tests.

No new imports are needed. `ExportToHTMLSettings` is already imported, and `OUTPUT_DIRECTORY` is already assigned as a field in the present lines, so reading it into a `String` local uses it the same way. The indentation of the moved lines grows by two spaces to match the new block, following the file's style of `finally` on its own line after the closing brace.

@@ -5,8 +5,9 @@
  * suites, and the options page. `configuration` builds a run configuration for a script with the
  * fixed interpreter as SDK home and the script's folder as working directory. Some tests change
  * project-wide state: the project SDK, the runner's path mapper, branch coverage and the HTML
- * output folder. The SDK and path mapper are reset in `finally` blocks, and branch coverage is put
- * back at the end of its test.
+ * output folder. The SDK and path mapper are cleared, and branch coverage and the HTML output
+ * folder get their earlier values back, all in `finally` blocks so that a failing assertion leaves
+ * nothing changed for later tests.
  */
 package com.jetbrains.python.coverage;
 
@@ -142,26 +143,34 @@
     CoverageSuitesBundle bundle = new CoverageSuitesBundle(suite);
     Path out = dir.resolve("html");
     // The report is written to `dir/html`, which sets an output folder shared by the whole
-    // project.
-    ExportToHTMLSettings.getInstance(project).OUTPUT_DIRECTORY = out.toString();
-    engine.generateReport(project, null, bundle);   // no interpreter in the project yet
-    // Report generation posts work to the UI thread, so the message is only checked after that
-    // work has run.
-    flushUiThread();
-    // With no project SDK, generation stops with this message instead of writing a report.
-    assertEquals("Module not Found: No module with valid Python sdk found", Messages.getLastMessage());
-    // The project SDK points at the same interpreter only for the second attempt. It is cleared in
-    // `finally` so other tests see a project without an SDK.
-    ProjectRootManager.getInstance(project).setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), PYTHON, null));
+    // project. The earlier folder is put back in `finally`, so later tests and reports do not
+    // write into this test's temporary directory.
+    ExportToHTMLSettings html = ExportToHTMLSettings.getInstance(project);
+    String previousOutput = html.OUTPUT_DIRECTORY;
+    html.OUTPUT_DIRECTORY = out.toString();
     try {
-      engine.generateReport(project, null, bundle);
+      engine.generateReport(project, null, bundle);   // no interpreter in the project yet
+      // Report generation posts work to the UI thread, so the message is only checked after that
+      // work has run.
       flushUiThread();
+      // With no project SDK, generation stops with this message instead of writing a report.
+      assertEquals("Module not Found: No module with valid Python sdk found", Messages.getLastMessage());
+      // The project SDK points at the same interpreter only for the second attempt. It is cleared in
+      // `finally` so other tests see a project without an SDK.
+      ProjectRootManager.getInstance(project).setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), PYTHON, null));
+      try {
+        engine.generateReport(project, null, bundle);
+        flushUiThread();
+      }
+      finally {
+        ProjectRootManager.getInstance(project).setProjectSdk(null);
+      }
+      assertTrue(Files.exists(out.resolve("index.html")));
+      assertEquals("Report Generated: Report generated in " + out, Messages.getLastMessage());
     }
     finally {
-      ProjectRootManager.getInstance(project).setProjectSdk(null);
-    }
-    assertTrue(Files.exists(out.resolve("index.html")));
-    assertEquals("Report Generated: Report generated in " + out, Messages.getLastMessage());
+      html.OUTPUT_DIRECTORY = previousOutput;
+    }
   }
 
   @Test
@@ -230,11 +239,16 @@
     // Flipping the second box marks the page modified, and `apply` writes the flipped value to the
     // provider.
     boxes.get(1).setSelected(!branch);
-    assertTrue(options.isModified());
-    options.apply();
-    assertEquals(!branch, provider.getBranchCoverage());
-    // The provider is project-level, so its original value is restored for later tests.
-    provider.setBranchCoverage(branch);
+    try {
+      assertTrue(options.isModified());
+      options.apply();
+      assertEquals(!branch, provider.getBranchCoverage());
+    }
+    finally {
+      // The provider is project-level, so its original value is restored for later tests, even
+      // when `apply` or an assertion above fails.
+      provider.setBranchCoverage(branch);
+    }
   }
 
   /**
